The from/to title bar only opens and closes its region pickers when the user taps a label or acts inside the picker. A host screen cannot open a given side, find out whether a picker is open, or close an open one itself. It would need to do that, for example, to let the back key dismiss a picker before leaving the screen. The FROM and TO constants exist but nothing uses them. Hosts should be able to open a side by FROM/TO, ask which side is open, and close the open picker with the same notification a cancel gives.

The view holds two RegionView pickers, start_region and end_region. One click listener serves both labels. Tapping the from label hides end_region if isToRegionShowing is set, sets isFromRegionShowing, makes start_region visible and calls regionViewDisplayed on the host listener. The to label does the mirror image. Besides being hidden when the other label is tapped, pickers close only through the RegionListener: regionSelected hides the picker after an accepted choice, and regionCancel clears the side's flag, hides the picker and reports regionCanceled. All of this is driven from inside the view. The host holds the view and registers an OnRegionSelectListener, but it has no way to act on the pickers.

That leaves a gap for any activity that embeds the bar. A picker opened over the page stays open until the user finishes with it. A host that wants the back key to close an open picker first cannot ask whether one is open, and it cannot close it. It could track regionViewDisplayed and regionCanceled itself, but the view already keeps exactly that state in its two flags. The public constants FROM = 1 and TO = 2 are declared at the top of the class, yet nothing in the file reads them. They are the natural way to name a side from outside.

While reading the tap handling I also notice that the flags can drift. When the from label is tapped while the destination picker is open, end_region is set to GONE, but isToRegionShowing is never cleared. Take the sequence: tap to, then tap from. Today the flags end up isFromRegionShowing = true and isToRegionShowing = true, even though only start_region is visible. The class comment says the flags track which picker is open. Once they are exposed to the host, that has to be true, so switching sides must clear the other side's flag. Under the new code the same sequence ends with isFromRegionShowing = true and isToRegionShowing = false.

I put the opening logic in one public method that takes FROM or TO, and the click listener calls it with the matching constant. That keeps a single place where a picker is shown. A tap and a programmatic open then behave the same: the other picker is hidden and its flag cleared, the chosen picker's flag is set before it becomes visible, and regionViewDisplayed fires afterwards, as the listener's javadoc already promises. Opening the side that is already open only makes it visible again and reports regionViewDisplayed again. That matches what a repeated tap does today, so I keep it. An unknown side value is a programming error, so I throw IllegalArgumentException rather than ignore it silently.

When one side's picker is hidden because the other side opens, regionCanceled is not reported. Today's tap path does not report it either, and the host is about to hear regionViewDisplayed anyway. I keep that behaviour so a host that counts callbacks sees no difference when the user switches labels.

For closing, I move the body of regionCancel into a private helper that takes the RegionView. It clears the matching flag by equals, exactly as regionCancel does now, sets the view to GONE and calls regionCanceled. regionCancel then delegates to it. The public close method looks up which side is open and hands the matching picker to the same helper. A host-initiated close is therefore indistinguishable from the user cancelling: same flag change, same visibility, same callback. I considered a separate callback for a host close, but that would change the OnRegionSelectListener interface, and every existing implementation would have to add a method. An existing host's anonymous listener would no longer compile. Reusing regionCanceled avoids that. It is also what the host has to react to anyway, for example by restoring whatever it hides while a picker is up.

The close method returns a boolean: true if a picker was open and is now closed, false if nothing was open. That fits the back-key case directly. The host closes a picker and consumes the key when the result is true, and otherwise lets the key go on. When nothing is open it does not call regionCanceled, because no picker was dismissed. A host that closes blindly should not receive a spurious cancel.

For querying I add two small accessors. One returns FROM, TO or 0 for the open side. The other returns whether any picker is open. 0 is a sensible "none" value because the constants start at 1. With the tap path fixed, at most one flag is true at a time, so the order in which the side query checks the flags does not matter. I still check the from flag first, for a stable answer.

The selection path stays as it is. regionSelected still refuses a nationwide-to-nationwide pair with the existing toast and returns early, leaving the picker open and its flag set. That is correct under the new accessors, because the picker really is still showing. The host can still close it programmatically, which is a reasonable way out of that refused state. When the choice is accepted, the flag is cleared and the picker hidden before regionSelected reaches the host, so a query made from inside that callback already reports nothing open.

setRegionText, setFrom_no and the other label setters are untouched, and so are the codes they store. The host's existing calls of setFrom_no, setTo_no, setRegionText, getFrom_no and getTo_no, and its OnRegionSelectListener implementation, still compile and behave as before. The only differences a host can observe through the current API are the flag fix, which is internal, and the new methods themselves.

Comments need to follow. The class header says the flags track which picker is open, and it now also says the host can open a side, ask which is open and close it. The flags' javadoc currently says they are set by a label tap and cleared on select or cancel. It now has to mention the programmatic open and close and the clearing when the other side opens. The listener interface's javadoc should say that regionViewDisplayed also follows a programmatic open and that regionCanceled also follows a host close. The click listener's comment changes to say it dispatches to the shared open method.

One example run: the host calls the open method with TO while nothing is open. isToRegionShowing becomes true, end_region becomes visible, and regionViewDisplayed fires once. The side query returns TO (2). The host then calls the close method. It returns true, isToRegionShowing is false, end_region is GONE, and regionCanceled fires once. A second close call returns false and fires nothing. Today none of these calls exist. The only way to reach the first state is a tap on the to label, and the only way out is through the picker itself or a tap on the from label.

Tests should pin down that switching from one side to the other leaves only the new side's flag set, and that the side query returns 0, FROM and TO in the right states. They should check that close returns false with no callback when nothing is open, and true with exactly one regionCanceled when something is. They should check that an unknown side value throws. Finally, after a refused nationwide-to-nationwide selection the picker still reports as open, and after an accepted selection it reports as closed.

@@ -3,8 +3,9 @@
  * Tapping a label shows its picker and hides the other one. Choosing a region stores its id in
  * from_no or to_no and relabels that side, while cancelling only hides the picker; each outcome is
  * reported to the optional OnRegionSelectListener. The two showing flags track which picker is
- * open, and setRegionText seeds the origin from CoreData and resets the destination to the
- * nationwide id 0.
+ * open, and the host can open a side by FROM or TO, ask which side is open, or close the open
+ * picker as a cancel would, e.g. on a back press. setRegionText seeds the origin from CoreData and
+ * resets the destination to the nationwide id 0.
  */
 package com.evbefen.xiaomi.view;
 
@@ -37,8 +38,9 @@
 	private String fromCityStr;
 	private String toCityStr;
 	/**
-	 * Set when a label tap opens the matching picker and cleared on select or cancel; a tap on the
-	 * other label reads them to decide which picker to hide.
+	 * Set when a label tap or showRegionView opens the matching picker, and cleared on select,
+	 * cancel, hideRegionView or when the other picker opens, so at most one is true at a time.
+	 * Opening one side reads the other flag to decide which picker to hide.
 	 */
 	boolean isFromRegionShowing;
 	boolean isToRegionShowing;
@@ -46,8 +48,9 @@
 	
 	
 	/**
-	 * Callbacks for the host: regionViewDisplayed after a picker opens, regionSelected after an
-	 * accepted choice, regionCanceled after a picker is dismissed.
+	 * Callbacks for the host: regionViewDisplayed after a picker opens by a tap or showRegionView,
+	 * regionSelected after an accepted choice, regionCanceled after a picker is cancelled or
+	 * closed through hideRegionView.
 	 */
 	public interface OnRegionSelectListener{
 		void regionSelected();
@@ -140,37 +143,56 @@
 	
 
 	/**
-	 * One listener serves both labels and dispatches on view id; the opened picker's flag is set
-	 * before the host hears regionViewDisplayed.
+	 * One listener serves both labels and dispatches on view id to showRegionView, which sets the
+	 * opened picker's flag before the host hears regionViewDisplayed.
 	 */
 	View.OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.filter_view_from_city:
-				if(isToRegionShowing){
-					end_region.setVisibility(View.GONE);
-				}
-				isFromRegionShowing = true;
-				start_region.setVisibility(View.VISIBLE);
-				if(onRegionSelectListener != null){
-					onRegionSelectListener.regionViewDisplayed();
-				}
+				showRegionView(FROM);
 				break;
 
 			case R.id.filter_view_to_city:
-				if(isFromRegionShowing){
-					start_region.setVisibility(View.GONE);
-				}
-				isToRegionShowing = true;
-				end_region.setVisibility(View.VISIBLE);
-				if(onRegionSelectListener != null){
-					onRegionSelectListener.regionViewDisplayed();
-				}
+				showRegionView(TO);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the picker for FROM or TO and hides the other one, clearing its flag without reporting
+	 * a cancel, then tells the host through regionViewDisplayed. Opening the side that is already
+	 * open only reports it again. Any other value throws IllegalArgumentException.
+	 */
+	public void showRegionView(int which){
+		switch (which) {
+		case FROM:
+			if(isToRegionShowing){
+				end_region.setVisibility(View.GONE);
+				isToRegionShowing = false;
+			}
+			isFromRegionShowing = true;
+			start_region.setVisibility(View.VISIBLE);
+			break;
+
+		case TO:
+			if(isFromRegionShowing){
+				start_region.setVisibility(View.GONE);
+				isFromRegionShowing = false;
+			}
+			isToRegionShowing = true;
+			end_region.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			throw new IllegalArgumentException("unknown region side: " + which);
+		}
+		if(onRegionSelectListener != null){
+			onRegionSelectListener.regionViewDisplayed();
+		}
+	}
 
 	
 	/**
@@ -277,16 +299,54 @@
 		
 		@Override
 		public void regionCancel(RegionView regionView) {
-			if(start_region.equals(regionView)){
-				isFromRegionShowing = false;
-			}
-			if(end_region.equals(regionView)){
-				isToRegionShowing = false;
-			}
-			regionView.setVisibility(GONE);
-			if(onRegionSelectListener != null){
-				onRegionSelectListener.regionCanceled();
-			}
+			closeRegionView(regionView);
 		}
 	};
+
+	/**
+	 * Returns FROM or TO for the picker that is open, or 0 when neither is.
+	 */
+	public int getShowingRegion(){
+		if(isFromRegionShowing){
+			return FROM;
+		}
+		if(isToRegionShowing){
+			return TO;
+		}
+		return 0;
+	}
+
+	public boolean isRegionViewShowing(){
+		return isFromRegionShowing || isToRegionShowing;
+	}
+
+	/**
+	 * Closes whichever picker is open exactly as a cancel inside it would, reporting
+	 * regionCanceled. Returns true if a picker was closed and false, with no callback, when none
+	 * was open, so a host can consume a back press only when it closed something.
+	 */
+	public boolean hideRegionView(){
+		int showing = getShowingRegion();
+		if(showing == 0){
+			return false;
+		}
+		closeRegionView(showing == FROM ? start_region : end_region);
+		return true;
+	}
+
+	/**
+	 * Clears the flag of the given picker, hides it and reports regionCanceled.
+	 */
+	private void closeRegionView(RegionView regionView){
+		if(start_region.equals(regionView)){
+			isFromRegionShowing = false;
+		}
+		if(end_region.equals(regionView)){
+			isToRegionShowing = false;
+		}
+		regionView.setVisibility(GONE);
+		if(onRegionSelectListener != null){
+			onRegionSelectListener.regionCanceled();
+		}
+	}
 }
